The thread screen's main test is one long scenario. Paging, tabs, the pinch font change, quick replies, the row popup and the image button all share one activity and one 12-reply thread. When an early step breaks, every later check goes unreported. Later checks also depend on earlier ones: the 13th and 14th rows exist only because load more ran first. Several claims are never checked. The font size is said to be kept for the next open. Empty input is never tried. A blank send could still reach the server. Only the first row's popup is quoted. Each part of the screen should be tested on its own.

The scenario test builds a thread of 12 replies and adds an attachment and a pending reply. It then opens one ThreadInfoActivity and walks through it from start to end. It waits for 10 rows, clicks the gallery button and loads more to reach 12, and switches tabs. It pinches to change the font, sends a quick reply and opens the row popup. It quotes floor 1 and finally picks a photo through the image button. Every step runs on the state the step before left behind. The quick reply lands as row 13 only because load more ran. The quoted reply lands at index 13 only because the quick reply ran. The 18 pixel row check comes after the quick reply even though it only concerns the pinch.

That ordering has two costs. A failure in the tab filter, for example the attachment tab showing two rows, stops the test at that `until`. Nothing is then learned about the font, the quick reply or the popup, although they have nothing to do with tabs. And nobody reading the row-index assertions can tell which earlier step produced which row.

There are also claims in the file that no assertion backs. The comment above the pinch says the font size is "kept for the next open and the next start". The test only reads `font_size_index` back from the preferences and then builds a row in the same activity. Whether a freshly opened screen uses the saved size is never checked. The quick reply check tries only "  " and never the empty string. It also only reads the latest toast. It never checks that a rejected send leaves the list and the store alone, so a blank reply that toasts and is still posted would pass. The popup is only opened on row 0, so the test cannot tell a popup that quotes its own row from one that always quotes floor 1.

I split the scenario into focused tests that share a small helper. The helper builds the activity for a tid and waits until the adapter holds the expected number of rows. The helper is static, like `thread`, and declares `throws Exception` because `until` is used the same way in tests that declare it. `loadMoreAfterRepliesWereRemoved` repeats the same two lines, building the activity and waiting for 10 rows, so it uses the helper too.

The first test keeps the paging and tab part exactly as it is. That means 12 replies, the attachment on floor 12, the pending reply, the subject check, the gallery button followed by load more, the floor of row 11, the three tabs, and the immediate count of 12 back on the first tab. It keeps its own `buildActivity` line because its first wait also checks the subject. It still needs the store for the attachment and the pending reply. It is renamed, since it no longer does quick replies. No other file names test methods, so the rename is safe. `thread` and `pinch` keep their signatures, because the gallery test calls both and the post test calls `thread`.

The pinch test gets its own thread of 3 replies. With a page of ten, a 3-reply thread shows all 3 rows at once, so the helper waits for 3. The touch sequence stays unchanged: main looper idled, first finger down, second finger down 100 pixels away, move to 200. The toast "大号字体" and the preference value 2 are still asserted. The 18f row check moves here from behind the quick reply, where it belongs. Then a second activity is opened on the same tid, and its row 0 is checked for 18 pixel text as well. This pins the "next open" half of the comment. Robolectric starts each test with fresh preferences, so the saved index comes from this test's own pinch. The second screen reads it without any touch of its own.

The quick reply test opens a 3-row thread and first records the size of the replies table and the number of toasts shown so far. It then sends "" and "  " in turn and checks the toast text "回复内容不能为空" after each. After idling the main looper, it checks three things. Exactly two more toasts were shown. The adapter still holds 3 rows. The store's replies table has not grown. Then it sends "好帖子" and waits for 4 rows. It checks that row index 3 holds the text and that the newest store row holds it too. Under the old lines a blank send that also posted would have passed. Under the new lines it fails on the row count or the table size.

The popup test opens a 3-row thread. It taps row 0 and checks that the popup shows and that the user entry starts UserInfoActivity with the logged-in uid. It taps row 0 again and quotes it. The started intent's `reply_info` must still carry floor 1, and the result with code 15 and `replyContent` must now appear at index 3 instead of 13, because nothing loaded more rows first. Then it builds row 1, taps it, checks that the popup shows, and presses the reply entry again. The reply info must now carry floor 2. Each started-for-result intent is taken off the queue as it is read, so the second read sees only the second request.

The image button test opens its own 3-row thread, sets external storage to mounted and presses `btn_select_image`. It lets `ThreadPostActivityTest.photo` answer the picker, waits for a started-for-result activity and checks that the next started activity is ThreadReplyActivity. In the scenario this relied on every earlier start having been popped already. In a fresh activity the only starts are the picker and the reply screen, so the check stands on its own.

Splitting drops no check. Every assertion of the scenario still runs, some with row indexes that follow from the smaller thread. The 13th row becomes index 3 after 3 rows. The 14th becomes index 3 in a test where no quick reply came first. The new checks are the next-open font size, the empty string, the unchanged row count and store size after blank sends, and floor 2 from the second row's popup.

One edge deserves a thought. `thread` registers a new user, so each test needs a distinct name to avoid a clash in the shared store. Each test passes its own Chinese name, in the style of the names already used. The store's counters hand out fresh tids and pids, so threads from earlier tests do not leak into a new screen. The helper waits for a count, not for a subject, so it is also fine for the load-more test, where the subject is never checked.

For loadMoreAfterRepliesWereRemoved nothing changes but the opening. It still waits for 10 of 11 rows, removes two store rows under the store's lock, loads more and expects 10 rows.

The file's header comment describes a run of checks "then" made by the tests. It now needs to say that each part has its own test and thread, to mention the helper that opens the screen, and to mention the next-open font size and blank input. The comments inside the moved blocks that speak of the 13th and 14th rows, or of "this test's spread", are rewritten to match the smaller threads.

@@ -1,10 +1,12 @@
 /*
  * Tests of the thread reading screen and its reply rendering against the stub server's store.
  * thread() writes a thread and its replies straight into the store for a freshly logged-in user,
- * and the tests then check paging by tens, the three reply tabs, the pinch that changes font size,
- * quick replies, the row popup and quoted replies, the image button and a load more after replies
- * were deleted. pinch() builds the two-finger events also used by GalleryActivityTest, and the
- * last test renders HTML through ThreadInfoView without an activity.
+ * and open() starts the screen on it and waits for the first page. Each test then checks one
+ * part of the screen on its own thread: paging by tens and the three reply tabs, the pinch that
+ * changes font size for this and the next open, quick replies and blank input, the row popup and
+ * quoted replies, the image button and a load more after replies were deleted. pinch() builds
+ * the two-finger events also used by GalleryActivityTest, and the last test renders HTML through
+ * ThreadInfoView without an activity.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -74,8 +76,15 @@
 		return tid;
 	}
 
-	@Test
-	public void readsRepliesByTabAndQuickReplies() throws Exception {
+	// opens the thread screen for tid and waits until its list holds the given number of rows
+	static ThreadInfoActivity open(int tid, int rows) throws Exception {
+		ThreadInfoActivity a = Robolectric.buildActivity(ThreadInfoActivity.class, new Intent().putExtra("tid", tid)).setup().get();
+		until(() -> a.adapter.getCount() == rows);
+		return a;
+	}
+
+	@Test
+	public void readsRepliesByPageAndTab() throws Exception {
 		int tid = thread("读帖人", 12);
 		Store s = TestServer.ensureStarted().store;
 		// The last reply, floor 12, is given an attachment so the picture tab has exactly one
@@ -106,7 +115,13 @@
 		tabs.getChildAt(0).performClick();
 		// Back on the first tab the full twelve are there at once, checked without waiting.
 		assertEquals(12, a.adapter.getCount());
-
+	}
+
+	@Test
+	public void pinchPicksTheNextFontSizeForThisAndTheNextOpen() throws Exception {
+		// Three replies fit on the first page, so all three rows are shown at once.
+		int tid = thread("字号人", 3);
+		ThreadInfoActivity a = open(tid, 3);
 		// spreading two fingers takes the next font size, kept for the next open and the next start
 		ShadowLooper.idleMainLooper();
 		a.threadListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -117,21 +132,45 @@
 		assertEquals("大号字体", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, a.getSharedPreferences(a.getPackageName(), 0).getInt("font_size_index", 0));
 
+		View row = a.adapter.getView(0, null, a.threadListView);
+		// A row built now uses 18 pixel text, the size the spread picked.
+		assertEquals(18f, ((TextView) row.findViewById(R.id.txt_content)).getTextSize(), 0);
+		// The screen opened again on the same thread starts at that size without another pinch.
+		ThreadInfoActivity again = open(tid, 3);
+		View first = again.adapter.getView(0, null, again.threadListView);
+		assertEquals(18f, ((TextView) first.findViewById(R.id.txt_content)).getTextSize(), 0);
+	}
+
+	@Test
+	public void quickReplyRejectsBlankInputAndAddsTheReply() throws Exception {
+		ThreadInfoActivity a = open(thread("快回人", 3), 3);
+		Store s = TestServer.ensureStarted().store;
 		a.findViewById(R.id.btn_fast_reply_hint).performClick();
-		// Input of spaces only counts as empty and is rejected with a toast.
-		a.replyInput.setText("  ");
-		a.findViewById(R.id.btn_fast_reply_send).performClick();
-		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		int stored = s.table("replies").size(), toasts = ShadowToast.shownToastCount();
+		// Empty input and input of spaces only both count as empty; each is rejected with a
+		// toast and sends nothing.
+		for (String blank : new String[] { "", "  " }) {
+			a.replyInput.setText(blank);
+			a.findViewById(R.id.btn_fast_reply_send).performClick();
+			assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(3, a.adapter.getCount());
+		assertEquals(stored, s.table("replies").size());
 		a.replyInput.setText("好帖子");
 		a.findViewById(R.id.btn_fast_reply_send).performClick();
-		// A sent reply is added as the 13th row and is also the newest row in the store.
-		until(() -> a.adapter.getCount() == 13);
-		assertEquals("好帖子", a.adapter.getItem(12).getContent());
+		// A sent reply is added as the 4th row, after the three shown, and is also the newest row
+		// in the store.
+		until(() -> a.adapter.getCount() == 4);
+		assertEquals("好帖子", a.adapter.getItem(3).getContent());
 		assertEquals("好帖子", ((JSONObject) s.table("replies").get(s.table("replies").size() - 1)).getString("content"));
-
+	}
+
+	@Test
+	public void rowPopupOpensTheAuthorAndQuotesTheTappedFloor() throws Exception {
+		ThreadInfoActivity a = open(thread("弹窗人", 3), 3);
 		View row = a.adapter.getView(0, null, a.threadListView);
-		// A row built now uses 18 pixel text, the size this test's spread picked.
-		assertEquals(18f, ((TextView) row.findViewById(R.id.txt_content)).getTextSize(), 0);
 
 		// Tapping a row opens the popup; its user entry opens that author's profile, which here is
 		// the logged-in user.
@@ -143,13 +182,24 @@
 		assertEquals(AppState.user.getUserId(), next.getIntExtra("uid", 0));
 		row.findViewById(R.id.layout_threaditem).performClick();
 		// Its reply entry asks for a reply to floor 1, the first row, and a result with code 15
-		// and replyContent adds the quoted reply as the 14th row.
+		// and replyContent adds the quoted reply as the 4th row, after the three shown.
 		a.popupView.findViewById(R.id.pop_reply).performClick();
 		IntentForResult reply = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(1, ((ReplyInfo) reply.intent.getSerializableExtra("reply_info")).getFloor());
 		shadowOf(a).receiveResult(reply.intent, 15, new Intent().putExtra("replyContent", "引用回复"));
-		assertEquals("引用回复", a.adapter.getItem(13).getContent());
-
+		assertEquals("引用回复", a.adapter.getItem(3).getContent());
+		// The popup of the second row quotes that row's floor, 2, not the first one.
+		View second = a.adapter.getView(1, null, a.threadListView);
+		second.findViewById(R.id.layout_threaditem).performClick();
+		assertTrue(a.popupWindow.isShowing());
+		a.popupView.findViewById(R.id.pop_reply).performClick();
+		IntentForResult quoteSecond = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, ((ReplyInfo) quoteSecond.intent.getSerializableExtra("reply_info")).getFloor());
+	}
+
+	@Test
+	public void imageButtonLeadsOnToThreadReply() throws Exception {
+		ThreadInfoActivity a = open(thread("配图人", 3), 3);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted, picking a photo from the image button leads on to
 		// ThreadReplyActivity.
@@ -163,8 +213,7 @@
 	public void loadMoreAfterRepliesWereRemoved() throws Exception {
 		// With 11 replies the first page holds 10 and the next page 1.
 		int tid = thread("删帖人", 11);
-		ThreadInfoActivity a = Robolectric.buildActivity(ThreadInfoActivity.class, new Intent().putExtra("tid", tid)).setup().get();
-		until(() -> a.adapter.getCount() == 10);
+		ThreadInfoActivity a = open(tid, 10);
 		// the first and the last reply go away before the next page is asked for, which comes back empty
 		Store s = TestServer.ensureStarted().store;
 		synchronized (s) {
